Consent is lost in two situations today. A rewarded load honours `user_consent` and `age_restricted_user` only as real Booleans in the mediation data, so a refusal sent as text is silently dropped. A bidder token request applies neither flag, although its string parameters could carry them.

Both calls should honour the flags before doing anything else. They should accept Booleans, true/false text in any case, and 1/0 as text or number. For rewarded loads, the extras should count when the mediation data has no usable value. Unrecognised values must still leave the SDK settings untouched.

The rewarded load reads its two consent flags with a safe cast: `mediationData["user_consent"] as? Boolean`, and the same for `age_restricted_user`. The map's values are typed `Any`, so nothing stops a host or a mediation layer from putting a string or a number there. When that happens the cast gives null, and null is treated exactly like a missing key.

That is harmless for junk, but not for a value that has a plain meaning. Take mediation data with `user_consent` set to the string "false". Under the present lines `gdprConsent` is null, the `let` does not run, and `InneractiveAdManager.setGdprConsent` is never called. The user has refused, and the SDK is not told. The same goes for `age_restricted_user` given as "true": the comparison with `true` fails on null, and `currentAudienceIsAChild` is skipped.

The bidder token path has a wider gap. It receives `params`, a map of strings, and builds its reader from an empty mediation map plus those parameters. No consent is applied before that, so the token request goes ahead with whatever the SDK already holds. The token probably reflects the SDK's consent state at that moment, so setting the flags only on the later load would be too late for bidding.

The two gaps belong together. In the token call every value is a string, so adding the existing casts there would achieve nothing: a `String` never casts to `Boolean`. Reading text is a precondition for the token path to honour consent at all, and once text can be read, the load path should use the same rule.

The constructor calls for the reader also show how the maps line up. The load passes `mediationData` and `extras`; the token call passes an empty map and `params`. So `params` stands where `extras` stands. If a flag in `params` is honoured for a token, the same flag in `extras` should be honoured for the load that follows, otherwise the two calls could disagree about one user. I therefore look in both maps, in a fixed order.

The mediation data comes first. Anyone who passes a real Boolean there gets today's result whatever the extras hold: with `user_consent` as Boolean false in the mediation data and "true" in the extras, `setGdprConsent(false)` is called now and will be called afterwards. The extras are consulted only when the first map gives no usable value. That includes a present but unreadable one, since such a value says nothing and should not hide a clear answer in the other map.

For the accepted forms I keep the list short: a Boolean as it is, "true" and "false" in any letter case, and "1" and "0". Numbers go through their text form, so an integer 1 reads like "1". Surrounding blanks are trimmed. A floating point 1.0 prints as "1.0" and is not recognised, which I accept, because guessing at odd numeric values is worse than treating them as absent.

The standard library's `toBoolean` is the tempting shortcut, and it is the wrong tool. It turns every string other than "true" into false, so "unknown" or an empty string would become an explicit refusal, and "1" would become one too. The reader needs three outcomes: yes, no, and no answer. Returning a nullable Boolean preserves the distinction the present code already makes with its safe cast.

A worked token example: `params` holds "1" for `user_consent` and "TRUE" for `age_restricted_user`. Today the token call makes no consent call for either. With the new behaviour `readFlag` gives true for both, so `setGdprConsent(true)` and then `currentAudienceIsAChild()` run before the composite id is even read. With "maybe" for `user_consent` and no age key, both flags are null and neither setter is called, as now.

The age flag stays one-way. `currentAudienceIsAChild` takes no argument, so there is nothing here to call for false, and a readable "false" must do the same as a missing key. I keep the explicit comparison with `true`, and the comment that explains it moves along with the logic. The order of the two SDK calls is kept as well, GDPR consent first.

Placement matters in both methods. In the load the flags are applied inside the `try` and before `reader.c()`, so they are set even when the ids turn out to be invalid. I follow the same order for tokens: consent goes first, ahead of the composite id, and a request that then fails for a missing id has still passed on the user's choice. This is a visible difference for token callers, and a deliberate one, because consent is a fact about the user and not about the request.

I considered moving this into the reader that both methods construct, since it already receives both maps. But that type appears here as a source of ids and request settings, and other adapters probably use it too, so changing it needs a wider look. A private `applyConsent` with two small private helpers keeps the rule in this class. The key names become constants in a private companion, next to the accepted spellings, so there is one place to look when a new form turns up. Nothing public is added, and the signatures of the two overridden methods stay as they are.

The comments need to follow. The one at the top of the file credits only `loadRewardedAd` with applying consent, which stops being true, so it has to say that both calls do it first. The accepted forms and the lookup order are worth a class comment, because an integrator cannot infer them from the method signatures. One thing remains to be checked against the mediation side: whether it really sends these keys in the token parameters. If it does not, the token call simply finds no flags and behaves as before.

Tests should pin down the parsing table first: Booleans, mixed-case text, padded text, 1 and 0 in both forms, and unreadable values such as "yes", "", 2 and 1.0, all of which must lead to no SDK call. Then the precedence: a Boolean in the mediation data beats the extras, and an unreadable one falls through to them. Finally, a token request with an empty composite id should still apply consent and still report its failure, and an age value of "false" should never mark the audience as a child.

@@ -1,6 +1,7 @@
 /*
- * Bridges a rewarded-ad mediation API to the Inneractive SDK. loadBidderToken checks a composite
- * id and hands off to g.a. loadRewardedAd applies consent flags, validates the app and slot ids,
+ * Bridges a rewarded-ad mediation API to the Inneractive SDK. Both load calls first apply the
+ * consent flags they are given. loadBidderToken then checks a composite id and hands off to g.a,
+ * while loadRewardedAd validates the app and slot ids,
  * and starts an asynchronous spot load. The holder in f and the ids in g_2 are set during loading
  * and read by getAdObject, isLoaded and showRewardedAd, so until a load has set them these return
  * null, return false, or do nothing. onInvalidate destroys the spot and clears both fields.
@@ -20,6 +21,14 @@
 import com.quarilin.ads.mediation.rewarded.MediatedRewardedAdapterListener
 import kotlinx.coroutines.launch
 
+/**
+ * Rewarded adapter that also loads bidder tokens.
+ *
+ * Consent is read from "user_consent" and "age_restricted_user". loadRewardedAd looks in the
+ * mediation data first and in the extras second; loadBidderToken looks in its params. A Boolean,
+ * the text true or false in any case, and 1 or 0 as text or number are understood. Any other value
+ * counts as absent and leaves the SDK setting as it is.
+ */
 abstract class e0_2 : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
     val a = h()
     val b: b_2 = p_2.c
@@ -42,6 +51,10 @@
         params: Map<String, String>,
         listener: MediatedBidderTokenLoadListener
     ) {
+        // Applied before anything else, as in loadRewardedAd, so that the token request already runs
+        // with the user's choice.
+        applyConsent(emptyMap(), params)
+
         // Only params exist here, so the reader gets an empty mediation map; a null composite id
         // becomes empty and fails the request.
         val reader = o_2(emptyMap(), params)
@@ -62,15 +75,7 @@
         try {
             val reader = o_2(mediationData, extras)
 
-            // as? yields null for an absent or non-Boolean value, so consent is set only when a
-            // Boolean is present, and the child flag is set only for true.
-            val gdprConsent = mediationData["user_consent"] as? Boolean
-            val ageRestricted = mediationData["age_restricted_user"] as? Boolean
-
-            gdprConsent?.let { InneractiveAdManager.setGdprConsent(it) }
-            if (ageRestricted == true) {
-                InneractiveAdManager.currentAudienceIsAChild()
-            }
+            applyConsent(mediationData, extras)
 
             val ids = reader.c()
             val appId = ids?.appId
@@ -104,6 +109,21 @@
         }
     }
 
+    /**
+     * Passes the consent flags found in the two maps on to the SDK.
+     */
+    private fun applyConsent(mediationData: Map<String, Any>, extras: Map<String, String>) {
+        val gdprConsent = readFlag(USER_CONSENT_KEY, mediationData, extras)
+        val ageRestricted = readFlag(AGE_RESTRICTED_KEY, mediationData, extras)
+
+        // A null flag means that no usable value was given, so consent is set only for a clear yes
+        // or no. The child flag is set only for true, as the SDK call takes no argument.
+        gdprConsent?.let { InneractiveAdManager.setGdprConsent(it) }
+        if (ageRestricted == true) {
+            InneractiveAdManager.currentAudienceIsAChild()
+        }
+    }
+
     override fun getAdObject(): MediatedAdObject? {
         val spot = f?.a
         val slotId = g_2?.slotId
@@ -146,4 +166,38 @@
         f = null
         g_2 = null
     }
+
+    /**
+     * Looks the key up in mediationData first; extras count only when that gives no usable value.
+     */
+    private fun readFlag(
+        key: String,
+        mediationData: Map<String, Any>,
+        extras: Map<String, String>
+    ): Boolean? = toFlag(mediationData[key]) ?: toFlag(extras[key])
+
+    /**
+     * Returns null for anything that is not clearly true or false, so that an unknown value is never
+     * taken for a refusal.
+     */
+    private fun toFlag(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is Number, is String -> {
+            val text = value.toString().trim()
+            when {
+                TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+                FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+    private companion object {
+        const val USER_CONSENT_KEY = "user_consent"
+        const val AGE_RESTRICTED_KEY = "age_restricted_user"
+
+        val TRUE_TEXTS = listOf("true", "1")
+        val FALSE_TEXTS = listOf("false", "0")
+    }
 }
